A file's writable state follows only the user level today. When the device is offline, a user with a high enough level is still told that the file can be written, although a write cannot reach the device. A TODO beside the check already asks whether the online state matters.

Whoever sets up a file should be able to supply the device's online state, so that the file is writable only while the device is online and the user level suffices, and follows changes of either. Setting up a file without an online state must keep working exactly as now.

The writable property is bound once, in initialize, to a boolean binding whose callable compares two ordinals: the current user level and the level the file requires, converted through DFXUserLevel.fromDA. If the first is at or above the second, the file is writable. Nothing else enters the decision. The TODO inside the callable mentions isOnline() and leaves the question open, so the gap is known in the code itself.

The consequence is easy to show. Take a current user level of ordinal 2 and a file that requires ordinal 1. The comparison holds, so writable is true, and it stays true when the device drops its connection, because the binding has no notion of a connection at all. Anything in the user interface that enables a write action from this property would probably keep it enabled, and the user would only find out when the transfer fails.

The cause has two halves. The callable does not ask about the online state, and the binding lists userLevelProperty as its only dependency. Fixing just the first half would be worse than it looks: a plain query inside the callable would be evaluated when the user level changes and would then go stale as soon as the connection changes. The online state therefore has to arrive as something observable, and it has to be named as a dependency next to the user level.

I could try to ask the IDAFile, or something reachable from it, whether the device is online. I do not want to rest on that, since a one-off answer cannot trigger a recomputation. Taking the state from the caller fits the present shape better: initialize already receives the user level as a property from outside, and the online state is the same sort of input. As the parameter type I choose ObservableBooleanValue rather than ReadOnlyBooleanProperty. The callable only needs get() and change notification, and the wider type lets a caller pass a derived binding as well as a property.

The existing two-argument initialize has to stay. DFXDevice calls it with the file and the read-only user-level property, and that call must compile and give the same result. So I keep that signature and have it delegate to a three-argument form with a boolean that is constantly true. One body then serves both forms, and there is no null to interpret as "unknown". ReadOnlyBooleanWrapper is already imported and its constructor takes an initial value, so it can supply the constant. Only the import for the observable type is new.

Inside the callable I put the online check first and return false when it fails; the ordinal comparison stays as it is below. With the example from before, user ordinal 2 and required ordinal 1, an offline device now gives false and an online one gives true. For user ordinal 0 and required ordinal 1 the result is false either way. Through the two-argument form the first case remains true, since the constant never reports offline.

The early return means that the required level is not looked up while the device is offline. That does no harm to updates, because the dependencies of this kind of binding are the ones passed explicitly and not the ones the callable happens to read. If the user level changes while the device is offline, the binding is still invalidated; it evaluates to false again, and once the device is back it compares against the level that is current at that moment.

Cleanup needs no new code. Both inputs feed a single binding, and terminate unbinds the writable property from it, so one call covers the online state too. The comment there speaks only of the user-level property, however, and would become incomplete, so it should mention the online state. The comment above the callable, which says that only user-level changes trigger recomputation, would become plainly false and has to be rewritten. The TODO goes away because its question now has an answer. I also want the class comment to state the rule, as it is the first place someone looks.

This does not by itself change what DFXDevice produces, because it goes on using the form without an online state. Switching it over is a separate step, and it still has to be checked which observable online state the device offers and on which thread that state changes, since the writable property will be invalidated on that same thread.

A test should pin down the four combinations of online or offline with a sufficient or insufficient level. It should then flip the online value after initialize, with the level untouched, and expect writable to follow in both directions. One case should raise the level while offline and expect true only after going online. Another should use the two-argument form and expect the user level alone to decide. After terminate, changing the online value should no longer move the property.

@@ -13,9 +13,13 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.value.ObservableBooleanValue;
 
 /**
  * Implementation of the {@link IDFXFile} interface.
+ * <p>
+ * A file is writable when the current user level is sufficient. If the online state of the device is
+ * given on initialization, the device must be online as well.
  *
  */
 final class DFXFile implements IDFXFile
@@ -28,26 +32,49 @@
    private IDAFile                      m_delegate;
 
    /**
-    * Initializes this DFXFile for the given IDAFile.
+    * Initializes this DFXFile for the given IDAFile. The device is taken to be always online, so the
+    * writable property follows the user level alone.
     *
     * @param idaFile The IDAFile for that this IDFXFile should be initialized
     * @param userLevelProperty The current UserLevel (used for determining the writable property)
     */
    public void initialize(IDAFile idaFile, ReadOnlyEnumProperty<DFXUserLevel> userLevelProperty)
    {
+      // A constant true leaves the decision to the user level.
+      initialize(idaFile, userLevelProperty, new ReadOnlyBooleanWrapper(true));
+   }
+
+   /**
+    * Initializes this DFXFile for the given IDAFile. The writable property follows both the user
+    * level and the online state of the device: while the device is offline, the file is not writable
+    * for any user level.
+    *
+    * @param idaFile The IDAFile for that this IDFXFile should be initialized
+    * @param userLevelProperty The current UserLevel (used for determining the writable property)
+    * @param onlineProperty The current online state of the device, true while it is online (used for
+    *           determining the writable property)
+    */
+   public void initialize(IDAFile idaFile, ReadOnlyEnumProperty<DFXUserLevel> userLevelProperty,
+         ObservableBooleanValue onlineProperty)
+   {
       m_delegate = idaFile;
 
-      // Bind the writable property to the user level
+      // Bind the writable property to the user level and the online state
       m_writableProperty.bind(Bindings.createBooleanBinding(
             new Callable<Boolean>()
             {
-               // Writable when the current user level ranks at or above the file's required level
-               // by enum order. For example, ordinal 2 may write a file requiring ordinal 1. Only
-               // user-level changes trigger recomputation.
+               // Writable when the device is online and the current user level ranks at or above the
+               // file's required level by enum order. For example, ordinal 2 may write a file
+               // requiring ordinal 1. Changes of the user level and of the online state trigger
+               // recomputation.
                @Override
                public Boolean call() throws Exception
                {
-                  // TODO: Think about whether we need to handle isOnline() here.
+                  // A write cannot reach an offline device, whatever the user level is.
+                  if (!onlineProperty.get())
+                  {
+                     return false;
+                  }
 
                   if (userLevelProperty.get().ordinal() >= DFXUserLevel.fromDA(idaFile.getUserLevel()).ordinal())
                   {
@@ -55,7 +82,7 @@
                   }
                   return false;
                }
-            }, userLevelProperty));
+            }, userLevelProperty, onlineProperty));
    }
 
    /**
@@ -63,8 +90,8 @@
     */
    public void terminate()
    {
-      // Detaches the binding from the device's user-level property, which lives longer than this
-      // file.
+      // Detaches this file from the binding to the device's user-level property and, if one was
+      // given, to its online state. Both live longer than this file.
       m_writableProperty.unbind();
 
       // After this, getFileName, getSize and the stream methods must not be called, since they
